The online score table ranks every row by its position, so players with the same total score get different places. With totals 900, 750, 750 and 600 the list shows 1, 2, 3, 4, and whichever tied player happens to sit lower looks beaten. Tied totals should share a place, and the next score should skip ahead: 1, 2, 2, 4. The same rank must appear everywhere a rank is used: the number on the row, the id in the details sent on click, and the current player's stored position.

Right now the adapter derives a rank in three places, and each time it writes position+1. It uses that value for the text in tvScoreItem, for the id on the UserModel copy that a click hands to the listener, and for the "userPosition" value written to AppController when the drawn row belongs to the stored email. All three depend only on where the row sits in the list and never look at the score. The list arrives already in leaderboard order, which is why position+1 looks right until two players have equal totals. Then the order between them is whatever the server or sort produced, and one of them is shown a place lower for no reason.

What I want is standard competition ranking. A row whose total equals the total of the row above takes that row's rank. A row with a different total takes its position plus one, so the number after a tie skips. Totals 900, 750, 750, 600 currently give 1, 2, 3, 4. They should give 1, 2, 2, 4. If the current player is the third row, AppController currently receives userPosition 3, and the click copy carries id 3. Both should become 2. An untied list such as 900, 800, 700 gives 1, 2, 3 both before and after, so nothing changes for the common case.

A rank now depends on neighbouring rows, so it cannot be worked out from the single model getView holds. One option is to walk upward from the position on every draw until the total changes. That is simple, but a long run of equal scores, for example many players still at zero, makes each draw linear and the whole list quadratic. I would rather build a table of ranks for the whole list in one pass and have getView read from it. The pass is cheap: each entry compares its total with the previous entry's total and either copies the previous rank or takes i+1.

I also considered ranking by the number of players with a strictly higher total. That would ignore list order completely. But the list is drawn in the order it is given, and a rank that disagreed with the visible order would look like a bug. Comparing each row with the row above keeps the rank tied to what the user actually sees, and it matches the current rule exactly whenever there are no ties.

The table has to stay current. ArrayAdapter's add, remove, sort and clear call notifyDataSetChanged when notify-on-change is on. The activity also probably calls notifyDataSetChanged itself after refilling the list it passed in, since that is the same list the adapter holds. Overriding notifyDataSetChanged to rebuild the table before calling super covers all of these paths, and the views redraw with fresh ranks. The constructor builds the table once as well, so the first draw has one.

Some changes can reach the list without a notification, such as edits made directly on the list or with notify-on-change turned off. For those, rankOf checks whether the table's length still matches list.size() and rebuilds if it does not. That prevents an index out of range after an unnotified add or remove. It cannot catch a reorder or a score change that keeps the same size. In that case the ListView itself would also be out of date until someone notifies, so I accept the gap.

Null entries need a decision. getView already skips drawing when list.get returns null, so such a slot has no visible rank. In the table I give a null slot its position plus one and let it end any tie, so the row after it never copies a rank across an empty gap. The constructor must also not throw on a null list. Before this change, construction stored the reference and did nothing else. So the table builder treats a null list as size zero, and the field is only touched again once getView runs.

getTotalScore is fed straight into putInt, so it is probably a plain int. I still read both totals into int locals before comparing them. If it turned out to be a boxed Integer, comparing the objects directly with == would compare references and silently break ties for larger values.

The rank is used three times per row in getView, and I want the three uses to agree even if the table gets rebuilt mid-draw. So I read it once into a final local right before the tvScoreItem text is set, and use that local for the text, for setId on the click copy, and for the userPosition written to AppController. The highScore write keeps the row's total as before. The email comparison and the rule that AppController is only written while the current player's row is drawn stay as they are.

Two comments become false and need fixing. The class header says a row's rank is its position plus one, and the note above setId gives "position 0 gives 1" as the rule. Both should now describe the shared rank for equal totals. The click copy still carries the rank rather than the stored id; only the way the rank is computed changes.

Listeners that treat the id as a rank will now see equal ids for tied players. That is the point of the change, but anything downstream that assumed ids were unique per row would be affected. The id was already the rank and never the stored user id, so code depending on uniqueness would have been relying on an accident of the ordering. Still, I should check the activity's handler to confirm it only displays the value.

The time-ago text, the profile picture switch and the decoded name and email are untouched. The existing online tests read tvTimesAgo from freshly drawn rows, and those results do not depend on rank, so they should still get what they get today.

A test should build a list with totals 900, 750, 750, 600 and assert that tvScoreItem reads 1, 2, 2, 4. It should also assert that a click on the third row delivers id 2, and that with the stored email matching the third row, userPosition becomes 2 while highScore becomes 750. A second case should change a total in the same list, call notifyDataSetChanged, and check that the ranks follow, for example raising the third row to 800 gives 1, 2, 3, 4 in the old order. One more case is worth covering: a list with a null slot between two equal totals should not share a rank across the gap.

@@ -1,5 +1,7 @@
 /*
- * Draws a ranked user list where a row's rank is its position plus one, showing the name, total
+ * Draws a ranked user list where a row's rank is its position plus one unless its total score
+ * equals that of the row above, in which case it shares that row's rank (900, 750, 750, 600 rank
+ * 1, 2, 2, 4). Each row shows the name, total
  * score, the relative age of its date and a profile picture chosen by code. While drawing, the row
  * whose decoded email equals the email stored in AppController writes that rank and total score
  * back to AppController. Each row's click hands the listener a separate UserModel copy with
@@ -31,6 +33,10 @@
 
 public class GetUserAdapter extends ArrayAdapter<UserModel> {
     private List<UserModel> list;
+    /**
+     * Rank of each position, rebuilt whenever the data set changes.
+     */
+    private int[] ranks;
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
 
@@ -42,7 +48,50 @@
 
     public GetUserAdapter(Context context, int textViewResourceId, List<UserModel> userModelList) {super(context, textViewResourceId, userModelList);
         this.list = userModelList;
-
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ranks depend on neighbouring rows, so they are rebuilt for the whole list before the
+        // views are asked to redraw.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rank of every position. The list is taken to be in display order, best first:
+     * a row whose total score equals that of the row above shares that row's rank, and the next
+     * different score takes its position plus one, so totals 900, 750, 750, 600 rank 1, 2, 2, 4.
+     * An empty slot keeps its position plus one and ends any tie.
+     */
+    private void computeRanks() {
+        int size = list == null ? 0 : list.size();
+        int[] newRanks = new int[size];
+        UserModel previous = null;
+        for (int i = 0; i < size; i++) {
+            UserModel current = list.get(i);
+            boolean tied = false;
+            if (i > 0 && current != null && previous != null) {
+                int currentTotal = current.getTotalScore();
+                int previousTotal = previous.getTotalScore();
+                tied = currentTotal == previousTotal;
+            }
+            newRanks[i] = tied ? newRanks[i - 1] : i + 1;
+            previous = current;
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * Rank shown for the row at position. The table is rebuilt first when the list has changed
+     * size without notifyDataSetChanged having been called.
+     */
+    private int rankOf(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
     }
 
     @Override
@@ -64,7 +113,9 @@
             String storedEmail = AppController.getInstance().getString("email");
             String rowEmail =  StringEscapeUtils.unescapeJava(userModel.getEmail());
 
-            scoreItem.setText(String.valueOf(position+1));
+            // Read once so the row text, the click copy and the stored position agree.
+            final int rank = rankOf(position);
+            scoreItem.setText(String.valueOf(rank));
             userName.setText(StringEscapeUtils.unescapeJava(userModel.getUserName()));
             totalScore.setText(String.valueOf(userModel.getTotalScore()));
             timeAgo.setText(timeAgo(userModel.date));
@@ -78,9 +129,9 @@
             userModelSend.setTotalScore(userModel.getTotalScore());
             userModelSend.setUserName(StringEscapeUtils.unescapeJava(userModel.getUserName()));
             userModelSend.setCount(userModel.getCount());
-            // The id here is the displayed rank, e.g. position 0 gives 1, not the user's stored
-            // id.
-            userModelSend.setId(position+1);
+            // The id here is the displayed rank, not the user's stored id, so tied players get
+            // the same id, e.g. totals 900, 750, 750 give 1, 2, 2.
+            userModelSend.setId(rank);
             userModelSend.setRegId(userModel.getRegId());
             userModelSend.setAge(userModel.getAge());
             userModelSend.setGameType(userModel.getGameType());
@@ -113,9 +164,10 @@
 
 
             // Rank and score are written only while the current user's row is being drawn, so
-            // nothing is stored until that row has been drawn.
+            // nothing is stored until that row has been drawn. A tied player stores the shared
+            // rank.
             if (storedEmail.equals(rowEmail)){
-                AppController.getInstance().putInt("userPosition", position+1);
+                AppController.getInstance().putInt("userPosition", rank);
                 AppController.getInstance().putInt("highScore", userModel.getTotalScore());
             }
 
